When verification results are folded together with addVerificationResult, the debug trace shows only the incoming result, under a method name that does not exist in the class. Nothing shows what the result did to the confirm status. Please make the trace name the right method and show, for each non-null result, how it counted and the confirm status before and after, so a refused trigger can be followed from the trace.

Today addVerificationResult writes one debug line on entry, at level 20, holding the incoming VerificationResult. The line is labelled addTriggerExecutionResult, which is not the name of the method it sits in, so anyone searching the trace for addVerificationResult misses it. Nothing is traced once the result has been handled, so the confirmStatus that comes out of the call never reaches the trace from here. That matters because UCI_Controller compares confirmStatus with 1 and, when it differs, hands the status and the collected action result data on to triggerConfirmed. When several results are folded in, the interesting question is which of them moved the status, and the entry lines alone do not answer it.

I correct the label and remember confirmStatus before any handling starts. At the end of the non-null branch a small private method, traceVerificationOutcome, writes a second debug line with how the check counted, whether the result is stopping, the status before and after, and the size of actionResultDatas. One call at the end covers every path through the branch, which I prefer to separate trace calls beside each assignment: those would be repetitive, and they would easily leave out the case where the status does not move. That case is worth seeing too, since "0 -> 0" tells the reader that an earlier result had already decided the matter.

Take an object with status 1 and no action result data, given an executed, failed, non-stopping result that takes the status to 2. At present the trace holds only the entry line with that result. With the change a second line follows: "outcome: check failed, isStopping: false, confirmStatus: 1 -> 2, number of actionResultDatas: 1". For a null argument the entry line still reads "aVerificationResult: null" and no second line appears, because nothing is folded in and the call sits inside the null check.

The outcome wording tests isCheckExecuted first, so a check that never ran is reported as "check not executed" whatever isResultOfCheckOK holds. I spell the outcome and the stopping flag out instead of relying on the text of VerificationResult, because how much that text reveals still has to be checked. The new line uses the same Trace.valid guard and level 20 as the entry line, so it appears under the same setting, and its strings are built only when tracing is on. The only cost otherwise is one local int, a method call and a second Trace.valid check.

The new code only reads confirmStatus and the collection, so callers get the same status and data as before. The one existing text that changes is the method label, which would matter only to someone filtering the trace on the old name. A test should pin down the status and the number of collected entries after a passed, a failed and a not executed result, with tracing both on and off, and that a null argument still passes quietly. If trace output can be captured, the before and after values deserve a check as well.

@@ -77,8 +77,10 @@
 	public void addVerificationResult( VerificationResult aVerificationResult ){
 		
 		if (Trace.valid(getClass(), 20)) {
-			Trace.debug(getClass(), 20, "addTriggerExecutionResult(VerificationResult aVerificationResult)", "aVerificationResult: " + aVerificationResult);
+			Trace.debug(getClass(), 20, "addVerificationResult(VerificationResult aVerificationResult)", "aVerificationResult: " + aVerificationResult);
 		}
+		
+		int previousConfirmStatus = confirmStatus;
 		
 		if( aVerificationResult != null ){
 		
@@ -112,6 +114,34 @@
 				
 				actionResultDatas.add(aVerificationResult.actionResultData);			
 			}
+			
+			traceVerificationOutcome( aVerificationResult, previousConfirmStatus );
+		}
+	}
+	
+	/**
+	 * Traces how one verification result was folded in: how its check counted, the confirm status
+	 * before and after, and how many action result datas are collected so far.
+	 */
+	private void traceVerificationOutcome( VerificationResult aVerificationResult, int aPreviousConfirmStatus ){
+		
+		if (Trace.valid(getClass(), 20)) {
+			
+			String theOutcome;
+			
+			if( !aVerificationResult.isCheckExecuted ){
+				theOutcome = "check not executed";
+			}else if( aVerificationResult.isResultOfCheckOK ){
+				theOutcome = "check OK";
+			}else{
+				theOutcome = "check failed";
+			}
+			
+			Trace.debug(getClass(), 20, "addVerificationResult(VerificationResult aVerificationResult)",
+				"outcome: " + theOutcome +
+				", isStopping: " + aVerificationResult.isStopping +
+				", confirmStatus: " + aPreviousConfirmStatus + " -> " + confirmStatus +
+				", number of actionResultDatas: " + actionResultDatas.size());
 		}
 	}
 
